The receivables summary screen can show results that no longer match the current query. When a refresh hands the screen a new result list, the old rows stay on screen while the empty message follows the new list. So a query that returns nothing can show "empty" above last query's rows. Also, tapping a row sends the dates the drawer shows now, not the dates that loaded the rows. Changing the range and then cancelling the drawer opens the detail for the wrong period. The list and its row taps should always reflect the latest loaded query.

Today `showItems` builds the adapter only on its first call. It wraps whatever list object it receives, sets up the layout manager and the spacing decoration, and attaches the adapter. Every later call only calls `notifyDataSetChanged`. That works only if the presenter keeps refilling the same list object. The method's own comment admits the consequence. A first call with 20 rows followed by a call with a different 5-row list leaves the 20 rows on screen, while the empty text follows the 5-row size. Nothing in the view contract forces the presenter to reuse one list, and a refresh is exactly the kind of call that plausibly builds a fresh one.

The click listener has the same flaw. It is created once, inside that first-call branch, and captures the first `list`. So after a refresh that delivers a new list, taps still resolve `list.get(position)` against the original rows.

The second problem is in the extras sent with a row tap. `KEY_KSSJ` and `KEY_JSSJ` are computed at tap time from `isAllDates()`, `getStartDate()` and `getEndDate()`. Those getters return what the drawer widgets show at that moment, not what was confirmed. The cancel button only closes the drawer and restores nothing. A user can open the drawer, pick a quick-time preset or flip the all-dates switch, and cancel. The next row tap then opens the detail screen with a range that never produced the rows being tapped.

Both problems have the same root: the view does not keep hold of the query the visible rows belong to. So I treat them as one fix. The list on screen and the data behind a row tap should both describe the last query actually loaded.

For the list, the code suggests two ways. One is to keep the single adapter and copy each incoming list into a list it owns. That breaks load-more. `finishLoadMore` only notifies the adapter and ends the load-more, relying on the presenter having appended rows to the list the adapter holds, and a private copy would never see those appends. The other way is to rebind whenever the list object changes. I remember the list reference last passed in. If `showItems` gets that same reference again, I keep the current notify path, so the refill-in-place and load-more behaviour stays exactly as it is. If it gets a different object, I build a new adapter around it and attach it. This needs no knowledge of the adapter's internals beyond the constructor and listener setter the file already uses.

Because the adapter can now be rebuilt, the one-time RecyclerView setup has to move out of `showItems`. Otherwise every new list would stack another `SpaceBottomDecoration(10)`. The layout manager and the decoration move into `onContentReady`, right after `recyclerView` is found, so they run once per content setup. Adapter construction, with its click listener, moves into a small private helper. Each adapter's listener then captures the list that adapter actually draws, and taps always index into the rows on screen.

For the dates, I snapshot the all-dates flag and the start and end texts at the moment the activity asks the presenter to reload. There are exactly two such moments: the `presenter.refresh()` at the end of `onCreate` and the one in the confirm branch. Both now go through one private method that records the three values and then calls `presenter.refresh()`. The row click reads the snapshot instead of the live getters. The presenter most likely reads the same getters during `refresh`, so the snapshot matches the filters it queried with. That is an inference about the presenter, but a reasonable one, since the getters are the only route the view offers.

I deliberately leave the public getters alone. They are part of `ReceivableSummaryQcwxView` and the presenter relies on them returning the live drawer state. Making them return the snapshot would break the confirm flow, where the new values must reach the presenter. I also do not touch `presenter.loadMore` or make cancel restore the widgets. Whether a load-more after a cancelled edit should reuse old filters is a presenter-side question. This change only concerns what the screen shows and what a tap sends.

The extras keep their shape. When the recorded all-dates flag is set, both `KEY_KSSJ` and `KEY_JSSJ` are empty strings. Otherwise they carry the recorded start and end. That preserves the existing pairing, where `KEY_JSSJ` uses the negated test. The row extra `KEY_DDXX` is unchanged apart from indexing into the correct list.

Example one: the first refresh delivers list A with 20 rows, and a confirmed refresh delivers a new list B with 5 rows. Under the present lines, the screen keeps A's 20 rows, the empty text is hidden, and tapping position 12 sends A's row 12. Under the new lines, `B != shownItems`, so a new adapter wraps B. Five rows are shown, and positions 0 to 4 send B's rows. If B were empty, the empty text would show over an empty list instead of over A's rows.

Example two: the user confirms with all-dates off and a start of 2024-01-01 and end of 2024-01-31 in the drawer. They then reopen the drawer, tap a quick-time preset that writes a different range, and press cancel. Today a row tap sends the preset's dates as `KEY_KSSJ` and `KEY_JSSJ`. With the snapshot, it sends 2024-01-01 and 2024-01-31, the range the rows were loaded with. If they had instead flipped the all-dates switch on and cancelled, today both extras would go out empty. Now they still carry the confirmed range.

Edge cases: the snapshot fields start as false and empty strings, but `onCreate` always records them before the first refresh, so a tap never sees the defaults in practice. If the presenter mutates and re-passes the same list, behaviour is exactly as before. A load-more that appends to the bound list is still drawn by `finishLoadMore`. If the presenter passes a brand-new list from a load-more path through `showItems`, it now gets drawn instead of ignored. `hideEmptyView` needs no change.

Comments that become false need mending. These are the `showItems` doc comment with its 20-versus-5 example, the one-time decoration comment, the comment on the extras, the confirm comment about calling refresh, and the header sentence about row taps, which now names the range of the loaded query.

A test should cover three things. After `showItems` with two distinct lists, the RecyclerView's adapter reports the second list's size and the recycler has a single item decoration. Calling `showItems` twice with one mutated list keeps the same adapter instance. A row tap after changing the drawer dates and pressing cancel carries the dates that were present at the last confirm or at startup.

@@ -5,8 +5,8 @@
  * ReceivableSummaryPresenter: option lists and rows come in through the view methods, and the
  * getters return whatever the drawer widgets show at that moment. Confirming the drawer rewrites
  * the message line, calls presenter.refresh and closes the drawer, while load-more gestures go to
- * presenter.loadMore. Tapping a row starts ActivityQueryYsktjmxQcwx with that row and the date
- * range as extras.
+ * presenter.loadMore. Tapping a row starts ActivityQueryYsktjmxQcwx with that row and, as extras,
+ * the date range of the query that loaded the rows on screen, not whatever the drawer shows now.
  */
 package com.ralbelix.Activitys.IndustryQcwx;
 
@@ -79,6 +79,17 @@
      * methods directly.
      */
     private ReceivableSummaryPresenter presenter;
+    /**
+     * The list object the current adapter draws. A different object passed to showItems gets a
+     * new adapter; the same object only triggers a notify.
+     */
+    private ArrayList<CxYsktjBeanQcwx> shownItems;
+    /**
+     * The date filters recorded when the last reload was requested, so a row tap sends the range
+     * that produced the rows even if the drawer was changed and cancelled afterwards.
+     */
+    private boolean queriedAllDates;
+    private String queriedStartDate = "", queriedEndDate = "";
 
     @Override
     protected ViewPresenter createPresenter()
@@ -103,6 +114,18 @@
         // reach, such as setTitle or showItems, dereference fields bound in onContentReady.
         presenter.updateTitle();
         presenter.loadFilters();
+        refreshWithCurrentFilters();
+    }
+
+    /**
+     * Records the date filters the drawer shows at this moment and then asks the presenter to
+     * reload, so row taps later send the range that produced the rows on screen.
+     */
+    private void refreshWithCurrentFilters()
+    {
+        queriedAllDates = isAllDates();
+        queriedStartDate = getStartDate();
+        queriedEndDate = getEndDate();
         presenter.refresh();
     }
 
@@ -182,6 +205,10 @@
     protected void onContentReady()
     {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_base);
+        // Set up once here rather than in showItems, which may rebuild the adapter, so the spacing
+        // of 10 is never stacked again.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new SpaceBottomDecoration(10));
         messageText = (TextView) findViewById(R.id.tv_function_message);
         filterButton = findViewById(R.id.view_input);
         progressBar = (MaterialProgressBar) findViewById(R.id.pb_function);
@@ -375,10 +402,11 @@
     }
 
     /**
-     * The first call builds the adapter around this list object and sets up the RecyclerView.
-     * Later calls only notify the adapter, so new rows appear only if they go into that same list.
-     * For example, a first call with 20 rows and a later call with a different 5-row list keep the
-     * 20 rows on screen, while the empty text follows the 5-row size.
+     * A list object the adapter is not bound to yet gets a fresh adapter, so a refresh that
+     * delivers a new list replaces the rows on screen. Passing the same list object again only
+     * notifies the adapter, so rows refilled or appended into that list are drawn. For example, a
+     * first call with 20 rows and a later call with a different 5-row list show the 5 rows, and the
+     * empty text follows the same list that is drawn.
      */
     @Override
     public void showItems(final ArrayList<CxYsktjBeanQcwx> list)
@@ -390,35 +418,43 @@
         {
             emptyText.setVisibility(View.VISIBLE);
         }
-        if(adapter == null)
-        {
-            adapter = new AdapterYsktjQcwx(this, list);
-            adapter.setOnTjbbItemListener(new AdapterYsktjQcwx.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(View view, int position)
-                {
-                    Intent intent = new Intent(view.getContext(), ActivityQueryYsktjmxQcwx.class);
-                    // The cast requires CxYsktjBeanQcwx to implement Serializable; otherwise the
-                    // tap throws ClassCastException.
-                    intent.putExtra("KEY_DDXX", (Serializable) list.get(position));
-
-                    // Both dates depend on the all-dates switch. When it is checked, both extras
-                    // are empty strings; otherwise the current start and end texts are sent.
-                    intent.putExtra("KEY_KSSJ", isAllDates()?"":getStartDate());
-                    intent.putExtra("KEY_JSSJ",!isAllDates()?getEndDate():"");
-                    startActivity(intent);
-                }
-            });
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // Added only in the first-call branch, so the spacing of 10 is not stacked again on
-            // later refreshes.
-            recyclerView.addItemDecoration(new SpaceBottomDecoration(10));
+        if(adapter == null || list != shownItems)
+        {
+            shownItems = list;
+            adapter = createAdapter(list);
             recyclerView.setAdapter(adapter);
         } else
         {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds an adapter around list whose row taps index into that same list, so a tap always
+     * opens the row drawn at that position.
+     */
+    private AdapterYsktjQcwx createAdapter(final ArrayList<CxYsktjBeanQcwx> list)
+    {
+        AdapterYsktjQcwx newAdapter = new AdapterYsktjQcwx(this, list);
+        newAdapter.setOnTjbbItemListener(new AdapterYsktjQcwx.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(View view, int position)
+            {
+                Intent intent = new Intent(view.getContext(), ActivityQueryYsktjmxQcwx.class);
+                // The cast requires CxYsktjBeanQcwx to implement Serializable; otherwise the
+                // tap throws ClassCastException.
+                intent.putExtra("KEY_DDXX", (Serializable) list.get(position));
+
+                // Both dates come from the filters recorded at the last reload. When all dates
+                // were on, both extras are empty strings; otherwise the recorded start and end
+                // are sent, whatever the drawer shows now.
+                intent.putExtra("KEY_KSSJ", queriedAllDates?"":queriedStartDate);
+                intent.putExtra("KEY_JSSJ",!queriedAllDates?queriedEndDate:"");
+                startActivity(intent);
+            }
+        });
+        return newAdapter;
     }
 
     @Override
@@ -457,8 +493,9 @@
                     setTitle(getStartDate() + getString(R.string.message_time_to) + getEndDate());
                 }
                 // The message is set before refresh and the drawer closes last, so the title
-                // already describes the filters when the reload starts.
-                presenter.refresh();
+                // already describes the filters when the reload starts. The refresh also records
+                // these filters for later row taps.
+                refreshWithCurrentFilters();
                 closeLeftDrawer();
                 break;
             case R.id.arrow_text_name:
